Fetching a track page and fetching the list of track names each spell out their own complete response handling: which responses count as usable, what is reported when one is not, and how transport errors travel. The two copies agree today only because a comment says they follow the same rule, so a change to one can silently miss the other. Rewrite this part so the rule exists once and both fetches go through it. Callers should notice nothing: the same mapped results, the same next-page flag, TrackException and TrackNameException as now, and transport errors still passed on untouched.

Both fetches end in an anonymous Retrofit callback, and the two are the same apart from types. Each reads the body, checks that the response is successful and the body is not null, maps and delivers on that branch, reports a fixed exception on the other, and forwards the throwable when the transport fails. Only three things really differ: the response type, the exception for an unusable response, and what is done with a good body. Those differences are buried in the repeated scaffolding.

The weakness is that the agreement between the copies rests on prose. The comment in getTracksName says it is the same rule as getTrack, which is an admission that the rule lives in two places. If someone decides that a particular status needs other treatment, they have to find and alter both, and nothing in the compiler helps them notice a miss. I want the rule written once, with each fetch stating only its own part.

The shape I settle on is a private generic extension on Call, enqueueBody, taking the exception for a bad response, a function for errors, and a function for a usable body. Making it an extension means the type parameter comes straight from the call being enqueued, so the body arrives in the lambda already typed and neither fetch has to spell the type out. The bound T : Any lets the null check on the body hand a non-null value to onBody. It stays private because nothing outside the repository needs it.

I consider an abstract callback class with a method to override for the good body, but each fetch would still need an anonymous object with its own overrides, which keeps most of the noise. I also consider putting the two domain callbacks behind one common type. Their onSuccess methods take different arguments, though, one of them with the paging flag, and those contracts belong to the domain side. Plain functions leave both contracts alone. I name the error function onError rather than onFailure so that it does not read like the Retrofit method of that name inside the same object.

Take a track page that comes back with status 200, a body and a next value. At present getTrack maps tracksList and calls onSuccess with true; afterwards the shared check passes, the lambda receives the same body, and onSuccess gets the same mapped list and true. With next null the flag is false both ways. That flag concerns only pages of a track, so its computation and the comment explaining it stay in getTrack's lambda and do not leak into the shared code.

For the other branch, a 500 on the names request fails isSuccessful, so the caller receives TrackNameException now and still does, because it is the responseError handed in. A 204 is the subtler case: it is successful but has no body, so the null check sends it to the failure branch, and for a track page that yields TrackException before and after. A transport error such as an IOException reaches onError as the very same object, with no wrapping. An exception thrown while mapping is not caught today, and I leave that so, since catching it would change what callers see.

The exceptions are passed as Throwable, which they probably already are, given that the same onFailure accepts both them and the transport throwable. The null idCms still becomes 0 before the request is made. TracksBuilder, TracksNameBuilder and ShowAllActivity all construct the repository with no arguments, and neither that nor the two overridden signatures needs to move. The header comment should mention where success is decided, and the remark about a bad status leaves getTrack because the rule is now documented beside the shared code.

A test should pin down the outcomes for both fetches: success with a body, success without one, an error status, and a transport failure, checking that exactly one callback method fires each time and that the throwable is the expected instance. For track pages it should also cover next being present and absent. Those checks describe today's behaviour as well, so they should hold on either side of the rewrite, which is the best evidence that it is only a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of one track's cards, and the list of track names, through Retrofit, mapping each
  * response to domain objects for the matching callback. Each call builds the API service via
- * service() and enqueues asynchronously. Paging is driven by the caller, which passes the page
+ * service() and enqueues asynchronously through enqueueBody(), the one place that decides which
+ * responses count as a success. Paging is driven by the caller, which passes the page
  * number and learns whether another page exists.
  */
 package br.com.alsavel.android.philos.tv.data.tracks
@@ -27,43 +28,40 @@
 
     override fun getTrack(callback: GetTrackCallback, idCms: Int?, page: Int) {
         // A null idCms is sent as 0, so the request is always made rather than skipped.
-        service().getTracks(idCms ?: 0, page).enqueue(object : Callback<TrackResponse> {
+        service().getTracks(idCms ?: 0, page).enqueueBody(TrackException, { callback.onFailure(it) }) { body ->
+            // The second argument tells whether more pages follow: it is true whenever the
+            // response carries a next value. Page 1 of 3 with next set gives true; the last
+            // page, with next null, gives false.
+            callback.onSuccess(DTracksMapper().transform(body.tracksList), body.next != null)
+        }
+    }
 
-            override fun onResponse(call: Call<TrackResponse>, response: Response<TrackResponse>) {
+    override fun getTracksName(callback: GetTrackNameCallback) {
+        service().getTracksName().enqueueBody(TrackNameException, { callback.onFailure(it) }) { body ->
+            callback.onSuccess(DTracksNameMapper().transform(body))
+        }
+    }
+
+    // The rule for every request here: a 2xx with a body goes to onBody, any other response
+    // reports responseError, and transport errors pass through to onError as they are.
+    private fun <T : Any> Call<T>.enqueueBody(
+        responseError: Throwable,
+        onError: (Throwable) -> Unit,
+        onBody: (T) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // The second argument tells whether more pages follow: it is true whenever the
-                    // response carries a next value. Page 1 of 3 with next set gives true; the
-                    // last page, with next null, gives false. A bad status or no body reports
-                    // TrackException.
-                    callback.onSuccess(DTracksMapper().transform(body.tracksList), body.next != null)
+                    onBody(body)
                 } else {
-                    callback.onFailure(TrackException)
+                    onError(responseError)
                 }
             }
 
-            override fun onFailure(call: Call<TrackResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-        })
-    }
-
-    override fun getTracksName(callback: GetTrackNameCallback) {
-        service().getTracksName().enqueue(object : Callback<List<DTracksName>> {
-
-            override fun onResponse(call: Call<List<DTracksName>>, response: Response<List<DTracksName>>) {
-                val body = response.body()
-                // Same rule as getTrack: a 2xx with a body maps the names, anything else reports
-                // TrackNameException, and transport errors pass through.
-                if (response.isSuccessful && body != null) {
-                    callback.onSuccess(DTracksNameMapper().transform(body))
-                } else {
-                    callback.onFailure(TrackNameException)
-                }
-            }
-
-            override fun onFailure(call: Call<List<DTracksName>>, t: Throwable) {
-                callback.onFailure(t)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
             }
         })
     }
